The upload tests check the size limit from one side only. A 501 MiB video is refused, but nothing shows that a video exactly at the limit is still let through. The refused case also ends with a check that cannot fail: "Upload video" never shows before the terms are accepted, so its absence says nothing about whether the form opened. The cancel dialog on the upload status screen is only ever confirmed. Declining it should leave the upload running to a complete kapsule. These cases need covering, and the refusal check needs to prove something.

The refusal test picks a video of 501L * 1024 * 1024 bytes. It reads the message of the latest dialog and taps its positive button. Its last check is that "Upload video" is not among the visible texts. In the first test, "Upload video" is asserted absent before the terms checkbox is ticked. So that text does not appear on the form until the terms are accepted. The refusal test never ticks the box, so its last assertion holds whether or not the form opened behind the dialog. The refusal itself is checked by the dialog text, but the claim that nothing goes on afterwards is not.

A firmer sign that the form is not open is its title. The first test shows that the form's first text is the file name without its extension: "talk" for talk.mp4. For conference.mp4 the title would be "conference". I add an assertion that "conference" is not visible after the dialog is dismissed. I keep the existing "Upload video" check.

The limit itself is written only as a product inside the call, with a comment that explains 501 MiB as one more than the 500 MB of the message. I want a second test at the limit itself, so I name the value once as a constant, DOMAIN_LIMIT = 500L * 1024 * 1024. The refused size becomes DOMAIN_LIMIT + 1048576. That is still 525,336,576 bytes, exactly what 501L * 1024 * 1024 gives today, so the refusal test does not change in what it sends. I reword the comment to match the new expression.

The boundary test picks keynote.mp4 at exactly DOMAIN_LIMIT, 524,288,000 bytes. The message says "larger than the limit", and the existing comment treats the limit as 500 MiB. From that I infer that a file of exactly that size is not refused, though this still has to be checked against the app's comparison. Today nothing in the file would catch the comparison being flipped to greater-or-equal. With the new test, a 500 MiB file that gets refused fails it. The video helper only ever grows the sample with setLength, so the large file is cheap to make. The test does not upload it. It only checks that no dialog is showing, that the title "keynote" is visible, and that ticking the terms brings up "Upload video". That last step shows the form is usable, not just drawn.

For the dialog check I accept either no latest dialog or one that is not showing. A short-lived dialog might appear while the file is read and be gone after settle, so a plain null check would be too strict.

For the cancel dialog, the existing status test taps stopUploadingCardView and then button1 to confirm. It then checks that "draft" has left the screen and that myKapsule("draft") is null. That same check implies "draft" is visible on the status screen while the upload runs. The new test follows the same steps but taps button2, the negative button. It asserts that "draft" is still shown and waits for the "Video is uploaded successfully" notification. Then it asserts that the kapsule's size_mb is 4.0 for a 4 * 1048576-byte file, in the same way the pause test checks the size. If declining still stopped the upload, or stalled it, the runUntil would fail. If it restarted the upload and counted bytes twice, the size would differ.

I keep the new tests next to the ones they mirror. The limit test follows the refusal test, and the decline test follows the pause, resume and cancel test. I use only helpers the file already has: upload, uploadPercent, clickOnUpload, runUntil, notifications and myKapsule. No new import is needed, since Dialog, ShadowDialog and TextView are already imported.

Nothing the other tests rely on changes. The helpers keep their signatures, and the new constant is private.

@@ -36,6 +36,9 @@
 
 /** Upload of a video from the options menu, its form, and the upload status screen. */
 public class UploadJobsTest extends DeviceTestBase {
+
+    /** The largest video the domain allows: the 500 MB of the refusal message, counted in MiB. */
+    private static final long DOMAIN_LIMIT = 500L * 1024 * 1024;
 
     /** A video of the device (the stand-in's sample, padded with zeros to the size). */
     private File video(String name, long size) throws Exception {
@@ -154,8 +157,8 @@
     @Test
     public void aVideoLargerThanTheDomainAllowsIsRefused() throws Exception {
         signedInAtHome("ana@acme.example", "ana-pass-1");
-        // 501 MiB is one more than the 500 MB limit shown in the message.
-        pickVideo(video("conference.mp4", 501L * 1024 * 1024));
+        // One MiB over the limit: 501 MiB against the 500 MB limit shown in the message.
+        pickVideo(video("conference.mp4", DOMAIN_LIMIT + 1048576));
 
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("The video is larger than the limit of 500mb", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
@@ -163,6 +166,22 @@
         refused.findViewById(android.R.id.button1).performClick();
         settle();
         assertFalse(visibleTexts().contains("Upload video"));
+        // "Upload video" only shows once the terms are accepted, so the form's absence is checked
+        // by its title, the file name without its extension.
+        assertFalse(visibleTexts().contains("conference"));
+    }
+
+    @Test
+    public void aVideoExactlyAtTheDomainLimitIsAccepted() throws Exception {
+        signedInAtHome("ana@acme.example", "ana-pass-1");
+        pickVideo(video("keynote.mp4", DOMAIN_LIMIT));
+
+        // Only a video larger than the limit is refused; one of exactly its size opens the form.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no refusal at the limit", latest == null || !latest.isShowing());
+        assertTrue(visibleTexts().contains("keynote"));
+        click(R.id.kpoint_terms_conditions_checkbox);
+        assertTrue(visibleTexts().contains("Upload video"));
     }
 
     /** Picks the video, accepts the terms and uploads it: the upload status screen follows. */
@@ -219,6 +238,21 @@
     }
 
     @Test
+    public void decliningTheCancelLetsTheUploadFinish() throws Exception {
+        signedInAtHome("ana@acme.example", "ana-pass-1");
+        upload(video("draft.mp4", 4 * 1048576));
+        runUntil("the upload to be under way", () -> uploadPercent() >= 10);
+        clickOnUpload(R.id.stopUploadingCardView);
+        // button2 is the dialog's negative button: the cancel is declined.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+        assertTrue(visibleTexts().contains("draft"));
+        runUntil("the upload", () -> notifications().contains("Video is uploaded successfully"));
+        // The whole file arrived once: declining neither stopped nor restarted the upload.
+        assertEquals(4.0, myKapsule("draft").getDouble("size_mb"), 0);
+    }
+
+    @Test
     public void anUploadStartedDuringAnotherWaitsForItThenGoesOn() throws Exception {
         signedInAtHome("ana@acme.example", "ana-pass-1");
         upload(video("lecture.mp4", 4 * 1048576));
